The ticket purchase panel can only be built when the model has at least three plans. If an event offers just one or two ticket packs, building the panel fails with an index error, so the player cannot buy even the packs that do exist. The panel should offer one button for each available plan, up to the first three, and show only the heading when there are none. With three or more plans it must look and behave as it does today. The icon field of a pack that is not offered may stay null.

The header comment already states the limitation: the model must supply at least three plans, each with at least one plan item, or construction fails with an index error. The layout code bears that out. It builds three ticket packs in sequence, reading `plans.get(0)`, `plans.get(1)` and `plans.get(2)`, and nothing asks how many plans there are before each read.

That makes the number of packs on offer a property of the panel when it ought to be a property of the model. An offer with two packs is a reasonable thing to configure, yet today it costs the player the whole panel. The failure is also badly placed: the first two buttons are complete by the time the third read throws, so valid work is thrown away because of a pack nobody meant to sell.

Take a model with two plans whose first items have quantities 5 and 12. Under the present code the first pack is labelled "+5" and added, the second is labelled "+12" and added, and then `plans.get(2)` on a list of size two throws an index exception out of the layout. Under the new code the checks `plans.size() > 0` and `plans.size() > 1` hold, `plans.size() > 2` does not, and the layout finishes with the "+5" and "+12" buttons under the heading.

Now take three plans with quantities 5, 12 and 30. All three checks hold, so the panel gets "+5", "+12" and "+30" in that order, with the widget ids `CRYSTAL_BALL_TICKET1`, `CRYSTAL_BALL_TICKET2` and `CRYSTAL_BALL_TICKET3` attached as they are now. A fourth plan is ignored today, because nothing in the layout reads past index 2, and it remains ignored. There are only three ticket ids in use here, so going beyond three would be a different piece of work.

The smallest fix would be to wrap all three blocks in a size check each. I don't like that, because the three blocks are near copies: same background, same art lookup, same cell padding apart from two numbers, same icon position. Putting conditions around copies leaves three places to keep aligned whenever the look of a pack changes. I prefer to have one private method, `addTicketPack`, that builds a pack from a plan, and to let the layout decide which packs to ask for.

A loop over the plans is the other obvious shape. It would need an array of ticket ids and some way to store each icon in `cbButton1`, `cbButton2` or `cbButton3`. Those fields are package-private, so another class in the package could be reading them, and I want to keep them by name. Three short guarded calls that each assign their own field say this more directly than a loop with a lookup table and a switch inside it.

Folding the copies together only works if I respect where they differ. The first pack's row has a top pad of 20 while the others use -7, and the first cell inside the sub-button has a left pad of 17 for the first pack and 19 for the other two. The 17 against 19 may be an accident, but evening it out would shift a label by a couple of units and nobody is asking for that. Both values therefore become parameters, passed unscaled and put through `AssetConfig.scale` inside the method, just as the literals are now.

Row breaks need a little thought as well. At present a `row()` follows the heading and another one stands before the second and the third pack. If the helper starts with `row()`, every pack opens its own row and the sequence for three plans is identical: heading, row, pack, row, pack, row, pack. It also means that a shorter list leaves no dangling row break after the last pack, and an empty list leaves the heading with nothing after it.

An empty plan list deserves a deliberate answer. All three checks fail, so the panel shows "Buy Fortunes to Reveal Prizes!" with no buttons. That is a slightly odd screen, but it is better than an exception, and inventing a sold-out message would bring in text that needs its own decision. A plan that is shown but has no items still fails on `getPlanItems().get(0)`; that is malformed data and not a shorter offer, so I keep that requirement and say so in the header comment.

The icon fields need a word in their comment. When a pack is not built, its field is never assigned and stays null, whereas until now a successfully constructed panel always has all three. Any code that touches `cbButton3` would have to allow for that, and it still has to be checked whether such code exists. It can only matter for models that could not produce a panel at all before, so nothing that works today is put at risk.

On the purchase side I expect nothing to change. Each button carries its own ticket id and passes this container as its listener, and the pack at position i is still labelled from the plan at position i. An id whose button is never created should have no way of being pressed, so the handler probably needs no guard of its own. The resource is still read from the model once, before any pack is built, because both the cost text and the buy-button art depend on it.

A test, if the skin and assets can be loaded in one, should construct the panel with zero, one, two, three and four plans and count the ticket buttons: 0, 1, 2, 3 and 3. For two plans it should also confirm that `cbButton1` and `cbButton2` are set and `cbButton3` is null. The three-plan case should pin the labels, the ids and the paddings of 20 and -7, 17 and 19, since those are the details most easily lost when three blocks become one method.

@@ -1,12 +1,12 @@
 /*
- * Builds a panel with a two-line heading and three stacked ticket-pack buttons, one for each of
- * the first three plans from the model, each showing the plan's cost in the model's resource and
+ * Builds a panel with a two-line heading and up to three stacked ticket-pack buttons, one for each
+ * of the first three plans from the model, each showing the plan's cost in the model's resource and
  * the quantity of its first plan item. Each button is given this container as its click listener,
  * so a press arrives in click with the pack's widget id, which picks the matching plan for the
  * parent popup's checkAndPurchase and then notifies the IOnPurchase source. Both constructors
  * store the model and the plans before initializelayout runs, because the layout reads them. The
- * model must supply at least three plans, each with at least one plan item, or construction fails
- * with an index error.
+ * model may supply fewer than three plans, and then only the packs that have a plan are built. Each
+ * plan shown must have at least one plan item, or construction fails with an index error.
  */
 package com.draviria.animaltown.minigame.CrystalBall;
 
@@ -73,7 +73,7 @@
 
 	/**
 	 * Ticket icons overlaid on each pack button; they are added as children of the buttons, so
-	 * they move and draw with them.
+	 * they move and draw with them. An icon stays null when the model has no plan for its pack.
 	 */
 	TextureAssetImage cbButton1, cbButton2, cbButton3;
 
@@ -87,60 +87,51 @@
 				.getStyle(TextButtonStyleName.COMPLETE_ASSET_SUB_BUTTON_LABEL);
 		// The embedded newline splits the heading over two lines.
 		addLabel("Buy Fortunes to \nReveal Prizes!",KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_24_BLACK));
+		resource = model.getResource();
+		// A pack is built only when the model has a plan for it; plans after the third are not
+		// shown. The first row gets a top pad of 20; the later rows use -7 so the packs sit
+		// closer together.
+		if (plans.size() > 0) {
+			cbButton1 = addTicketPack(plans.get(0), WidgetId.CRYSTAL_BALL_TICKET1, labelStyle, textButtonStyle, 20, 17);
+		}
+		if (plans.size() > 1) {
+			cbButton2 = addTicketPack(plans.get(1), WidgetId.CRYSTAL_BALL_TICKET2, labelStyle, textButtonStyle, -7, 19);
+		}
+		if (plans.size() > 2) {
+			cbButton3 = addTicketPack(plans.get(2), WidgetId.CRYSTAL_BALL_TICKET3, labelStyle, textButtonStyle, -7, 19);
+		}
+	}
+
+	/**
+	 * Adds the button for one plan on a new row and returns the ticket icon laid over it. Both pads
+	 * are given unscaled: topPad goes above the whole button, costLeftPad to the left of the first
+	 * cell inside its sub-button.
+	 */
+	private TextureAssetImage addTicketPack(Plan plan, WidgetId ticketId, Label.LabelStyle labelStyle,
+			TextButton.TextButtonStyle textButtonStyle, int topPad, int costLeftPad) {
 		row();
-		// Ticket pack 1
-		resource = model.getResource();
 		// Only the first plan item's quantity is shown; with a quantity of 5 the button's
 		// sub-label reads "+5".
-		int quantity = plans.get(0).getPlanItems().get(0).getQuantity();
+		int quantity = plan.getPlanItems().get(0).getQuantity();
 		// The buy-button art is looked up by name: the resource's absolute name in upper case plus
 		// "_BUY_BUTTON", so if that name is "gold" the lookup key is "GOLD_BUY_BUTTON". The cost
 		// is turned into text by string concatenation, and this container is passed as the
 		// listener, so presses reach click.
-		CompositeButton complete = new CompositeButton(null,UiAsset.CRYSTALBALL_TICKET_BG,labelStyle,UiAsset.getAssetByName(Utility.toUpperCase(resource.getAbsoluteName())+"_BUY_BUTTON"),textButtonStyle, WidgetId.CRYSTAL_BALL_TICKET1,WidgetId.LABEL_NAME,WidgetId.CRYSTAL_BALL_TICKET1, ""+ model.getCost(plans.get(0), resource),"+"+quantity,this,false);
+		CompositeButton complete = new CompositeButton(null,UiAsset.CRYSTALBALL_TICKET_BG,labelStyle,UiAsset.getAssetByName(Utility.toUpperCase(resource.getAbsoluteName())+"_BUY_BUTTON"),textButtonStyle, ticketId,WidgetId.LABEL_NAME,ticketId, ""+ model.getCost(plan, resource),"+"+quantity,this,false);
 		// Every offset goes through AssetConfig.scale so the spacing tracks the scaled asset size;
 		// the negative left pad on the sub-button pulls it back toward the label.
 		complete.getMainLabelCell().expand().padBottom(AssetConfig.scale(22)).padLeft(AssetConfig.scale(30));
 		complete.getSubButtonCell().padLeft(AssetConfig.scale(-20)).padTop(AssetConfig.scale(2)).width(AssetConfig.scale(100)).height(AssetConfig.scale(40)).padBottom(AssetConfig.scale(17));
 		// Pads the first cell inside the sub-button widget; this indexes that widget's cells
 		// directly, so it relies on the sub-button having at least one cell.
-		complete.getSubButtonCell().getWidget().getCells().get(0).padBottom(AssetConfig.scale(7)).padLeft(AssetConfig.scale(17));
-		cbButton1 = new TextureAssetImage(UiAsset.CRYSTALBALL_TICKET_IMAGE);
-		// Fixed scaled position inside the button, the same for all three packs.
-		cbButton1.setX(AssetConfig.scale(120));
-		cbButton1.setY(AssetConfig.scale(23));
-		complete.addActor(cbButton1);
-		// The first row gets a top pad of 20; the later rows use -7 so the packs sit closer
-		// together.
-		add(new TransformableContainer(complete)).padTop(AssetConfig.scale(20)).padLeft(AssetConfig.scale(10));
-
-		row();
-		
-		// Ticket pack 2
-		int quantity2 = plans.get(1).getPlanItems().get(0).getQuantity();
-		CompositeButton speedUp = new CompositeButton(null,UiAsset.CRYSTALBALL_TICKET_BG,labelStyle,UiAsset.getAssetByName(Utility.toUpperCase(resource.getAbsoluteName())+"_BUY_BUTTON"),textButtonStyle, WidgetId.CRYSTAL_BALL_TICKET2,WidgetId.LABEL_NAME,WidgetId.CRYSTAL_BALL_TICKET2, ""+ model.getCost(plans.get(1), resource),"+"+quantity2,this,false);
-		speedUp.getMainLabelCell().expand().padBottom(AssetConfig.scale(22)).padLeft(AssetConfig.scale(30));
-		speedUp.getSubButtonCell().padLeft(AssetConfig.scale(-20)).padTop(AssetConfig.scale(2)).width(AssetConfig.scale(100)).height(AssetConfig.scale(40)).padBottom(AssetConfig.scale(17));
-		speedUp.getSubButtonCell().getWidget().getCells().get(0).padBottom(AssetConfig.scale(7)).padLeft(AssetConfig.scale(19));
-		cbButton2 = new TextureAssetImage(UiAsset.CRYSTALBALL_TICKET_IMAGE);
-		cbButton2.setX(AssetConfig.scale(120));
-		cbButton2.setY(AssetConfig.scale(23));
-		speedUp.addActor(cbButton2);
-		add(new TransformableContainer(speedUp)).padLeft(AssetConfig.scale(10)).padTop(AssetConfig.scale(-7));
-
-		row();
-		
-		// Ticket pack 3
-		int quantity3 = plans.get(2).getPlanItems().get(0).getQuantity();
-		CompositeButton prizeMachine = new CompositeButton(null,UiAsset.CRYSTALBALL_TICKET_BG,labelStyle,UiAsset.getAssetByName(Utility.toUpperCase(resource.getAbsoluteName())+"_BUY_BUTTON"),textButtonStyle, WidgetId.CRYSTAL_BALL_TICKET3,WidgetId.LABEL_NAME,WidgetId.CRYSTAL_BALL_TICKET3, ""+ model.getCost(plans.get(2), resource),"+"+quantity3,this,false);
-		prizeMachine.getMainLabelCell().expand().padBottom(AssetConfig.scale(22)).padLeft(AssetConfig.scale(30));
-		prizeMachine.getSubButtonCell().padLeft(AssetConfig.scale(-20)).padTop(AssetConfig.scale(2)).width(AssetConfig.scale(100)).height(AssetConfig.scale(40)).padBottom(AssetConfig.scale(17));
-		prizeMachine.getSubButtonCell().getWidget().getCells().get(0).padBottom(AssetConfig.scale(7)).padLeft(AssetConfig.scale(19));
-		cbButton3 = new TextureAssetImage(UiAsset.CRYSTALBALL_TICKET_IMAGE);
-		cbButton3.setX(AssetConfig.scale(120));
-		cbButton3.setY(AssetConfig.scale(23));
-		prizeMachine.addActor(cbButton3);
-		add(new TransformableContainer(prizeMachine)).padLeft(AssetConfig.scale(10)).padTop(AssetConfig.scale(-7));
+		complete.getSubButtonCell().getWidget().getCells().get(0).padBottom(AssetConfig.scale(7)).padLeft(AssetConfig.scale(costLeftPad));
+		TextureAssetImage ticketIcon = new TextureAssetImage(UiAsset.CRYSTALBALL_TICKET_IMAGE);
+		// Fixed scaled position inside the button, the same for every pack.
+		ticketIcon.setX(AssetConfig.scale(120));
+		ticketIcon.setY(AssetConfig.scale(23));
+		complete.addActor(ticketIcon);
+		add(new TransformableContainer(complete)).padTop(AssetConfig.scale(topPad)).padLeft(AssetConfig.scale(10));
+		return ticketIcon;
 	}
 
 	@Override
